Deleting a circle feed can remove the wrong row from the list. The adapter remembers only the index of the most recent delete tap, and every reply is applied to that index. Two deletes started before the first reply arrives, or a list that has changed while a request is in flight, can remove a different feed than the one the server deleted. It can even fail outright if the index has gone past the end. Each server answer should remove exactly the feed it was for, and a feed should not be deleted twice while its first request is pending.

Today the delete button's click listener writes `operatingPosition=position`, opens a progress dialog and starts `DeleteCircleDynamicApi` with a single `handler` field shared by the whole adapter. When that handler receives message 3, it calls `feeds.remove(operatingPosition)` and `notifyDataSetChanged()`. The reply carries nothing that links it back to the request, so the only thing tying the answer to a feed is an index that any later tap can overwrite.

This goes wrong as soon as two deletes overlap. Take feeds [A, B, C]. The user swipes C open and taps delete, so `operatingPosition` becomes 2. Before the server answers, they swipe A and tap delete, so `operatingPosition` becomes 0. The reply for C arrives and `feeds.remove(0)` drops A. The reply for A arrives and `feeds.remove(0)` drops B. The server has deleted A and C, but the screen now shows only C. The index can also point past the end. If the activity probably refills the same list while a request is out, a single delete at index 2 on a list that has shrunk to two items makes `feeds.remove(2)` throw.

The dialog has a related flaw. Each tap assigns a fresh dialog from `DialogUtils.getCustomDialog` to the `dialog` field. That helper probably shows the dialog as well, since the code never calls show itself. A second tap therefore orphans the first dialog: the handler dismisses whatever the field holds, and the earlier one is never closed.

A second tap on the same row is also a problem. Nothing stops the user from tapping the same delete button twice, which sends two requests for the same id. The second reply then removes yet another row by index.

The fix I want is to tie each request to the feed object it concerns instead of to a position. The code already suggests the means. `DeleteCircleDynamicApi` takes a `Handler`, so rather than passing one shared handler I can build a new handler per request that closes over the `Feed`. Then each reply knows exactly which feed it belongs to, whatever else happened in the meantime. The alternative would keep the shared handler and map replies back to requests through the `Message`, but I cannot rely on the API putting the id into the message. A per-request handler needs no change to the API or to the message format the server answers with.

To make this work, the listener must capture the feed rather than the index. `final Feed feed = feeds.get(position);` currently sits below the listener, so I move it above and pass `feed.getId()` to the API where the code now uses `feeds.get(position).getId()`. The handler that is created is tied to the Looper of the thread that builds it. That used to be the adapter's constructing thread and is now the click listener's thread, which is the main thread in both cases. So the toast, the dialog dismissal and the list change still run on the UI thread. I adjust that comment accordingly.

When a success reply arrives, the handler looks the feed up again instead of trusting any stored index. It first searches `feeds` by identity. That covers the overlapping-delete case, because earlier removals only shift the feed, they do not replace it. If the activity has reloaded the list with new `Feed` objects, identity fails, so I fall back to comparing `getId()`. I assign the id to an `Object` before comparing, which works whether `getId` returns a boxed or a primitive value, and I skip the fallback when the id is null so two null ids never match. If neither search finds the feed, nothing is removed. That is correct, because the feed is already gone from the list.

Against repeated taps, I keep a list of feeds whose request is pending, compared by identity. A tap on a pending feed returns early. The button is disabled on the tap, and `initView` sets `setEnabled(!isPending(feed))` on every bind. Because rows are recycled, setting the state only on click would leave a disabled button on some other feed's row, or an enabled one on a pending feed after scrolling. The handler removes the feed from the pending list whether the reply succeeded or failed. It now calls `notifyDataSetChanged()` in both branches, since after a failure the row has to rebind to enable its button again. The failure toast text and the success toast text stay as they are.

The dialog logic follows from the pending list. A new dialog is created only when none is showing, so overlapping deletes share one dialog and none is orphaned. A reply dismisses the dialog only once the pending list is empty, so the first reply does not close the dialog while the second request is still running. A single delete behaves as before: one dialog opens and is closed by its reply.

Edge cases. A feed deleted successfully and also already removed by a reload simply finds no match. A failed delete leaves the feed in the list with an enabled button, and the user can retry. After a reload with new objects, a still-pending feed's new instance is not recognised as pending by identity, so its button is enabled again. That is a narrow window, and the reply still removes the right row by id. The `ListItemDelete` rows are reset with `scrollTo(0, 0)` on every bind, so the row that slides into a removed feed's place does not inherit its swipe offset.

Several comments have to follow the code. The file header describes storing the row's position in `operatingPosition` and says only the most recent delete's position is kept. That becomes false, so I rewrite it to describe the pending feeds and the per-feed handler. The `getCount` comment names `handleMessage` as the remover, which I reword for the delete handlers. I need `java.util.ArrayList` for the pending list. `operatingPosition` and the shared `handler` are private and exist only for this flow, so they are replaced rather than kept. The caller still constructs the adapter with `(feeds, this)` and sees the same list-mutating behaviour, now applied to the right element.

Rerun the first example with the new logic. Feeds [A, B, C], delete C, then delete A. Both are pending and one dialog shows. C's reply finds C at index 2 by identity and removes it, leaving [A, B], and the dialog stays open. A's reply finds A at index 0 and removes it, leaving [B], and the dialog closes. Now the shrinking example: a list of three reloaded to two new objects while C's request is out. The reply finds no identity match, compares ids, removes C's replacement if present, and otherwise does nothing instead of throwing.

A test should pin down several things. Two overlapping deletes must remove exactly the two tapped feeds, whichever reply arrives first. A second tap on a pending feed must start no request. A failure reply must leave the list unchanged and re-enable the button. The progress dialog must stay open until the last pending reply and then close. A success reply for a feed that is no longer in the list must change nothing.

@@ -2,10 +2,10 @@
  * Lists Feed items in a ListView whose row roots are ListItemDelete views, which can be swiped to
  * reveal a delete button. getView inflates new rows and caches their views through intViewHolder,
  * then initView binds text, up to four thumbnails and the click handlers. The delete button checks
- * the network, stores the row's position in operatingPosition, shows a progress dialog and starts
- * DeleteCircleDynamicApi with the shared handler. The handler closes the dialog, and on message 3
- * removes the feed at the stored position and refreshes the list. Only the most recent delete's
- * position is kept.
+ * the network, ignores feeds whose delete is already pending, records the feed in pendingDeletes,
+ * shows a progress dialog if none is open and starts DeleteCircleDynamicApi with a handler made
+ * for that feed. The handler forgets the feed, closes the dialog once no delete is pending, and on
+ * message 3 removes that feed from the list wherever it now sits and refreshes the list.
  */
 package com.dorvonex.adapter;
 
@@ -37,6 +37,7 @@
 import com.dorvonex.utils.RedirectUtil;
 import com.umeng.socialize.facebook.controller.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		// The count reads the caller's list directly, so removals in handleMessage change it at
+		// The count reads the caller's list directly, so removals by a delete handler change it at
 		// once.
 		return feeds.size();
 	}
@@ -106,6 +107,12 @@
 		((ListItemDelete)v).scrollTo(0, 0);
 		((ListItemDelete) v).setAllowRightDelete(true);
 		((ListItemDelete) v).setAllowLeftDelete(false);
+		// The feed is captured here so a delete acts on this object, not on an index that may
+		// shift before the server answers.
+		final Feed feed = feeds.get(position);
+		// Recycled rows must show the state of the feed they now hold, so the button is set on
+		// every bind: disabled while this feed's delete is still pending.
+		holder.deleteBtn.setEnabled(!isPending(feed));
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -114,16 +121,21 @@
 					ToastUtil.showToast(context, context.getString(R.string.network_unconnected));
 					return;
 				}
-				// The handler later removes the feed at this index, so it must match the row that
-				// was tapped.
-				operatingPosition=position;
-				dialog=DialogUtils.getCustomDialog("操作中……",context);
-				// Passing handler routes the API result into handleMessage on this adapter.
-				DeleteCircleDynamicApi api=new DeleteCircleDynamicApi(handler,(Application)context.getApplicationContext(),feeds.get(position).getId());
+				// A second tap on the same feed would send a duplicate request, so it is ignored.
+				if (isPending(feed)) {
+					return;
+				}
+				pendingDeletes.add(feed);
+				v.setEnabled(false);
+				// One dialog covers all pending deletes; a new one is made only when none is showing.
+				if (dialog == null || !dialog.isShowing()) {
+					dialog=DialogUtils.getCustomDialog("操作中……",context);
+				}
+				// Each request gets its own handler, so its result is tied to the feed it deletes.
+				DeleteCircleDynamicApi api=new DeleteCircleDynamicApi(createDeleteHandler(feed),(Application)context.getApplicationContext(),feed.getId());
 				api.getData();
 			}
 		});
-		final Feed feed = feeds.get(position);
 		holder.time.setText(TimeTools.getSchoolNoticeTime(feed.getDt()));
 		holder.title.setText(feed.getTips());
 		holder.subtitle.setText(feed.getTopictitle());
@@ -165,30 +177,83 @@
 		});
 	}
 
-	private int operatingPosition=0;
+	/**
+	 * Feeds whose delete request has been sent and not yet answered, compared by identity.
+	 */
+	private final List<Feed> pendingDeletes = new ArrayList<Feed>();
 	private CustomProgressDialog dialog=null;
-	/**
-	 * The Handler is tied to the Looper of the thread that builds the adapter, so UI work in
-	 * handleMessage runs there.
-	 */
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The dialog is closed on both success and failure.
-			if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
-			}
-			// Message code 3 counts as success, and any other code shows the failure toast.
-			if(msg.what==3){
-				ToastUtil.showToast(context, "操作成功");
-				feeds.remove(operatingPosition);
+
+	/**
+	 * Builds the handler for one delete request. A Handler is tied to the Looper of the thread
+	 * that creates it; the click listener runs on the main thread, so UI work in handleMessage
+	 * runs there.
+	 */
+	private Handler createDeleteHandler(final Feed feed) {
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				removePending(feed);
+				// The dialog is closed on both success and failure once no other delete is waiting.
+				if(pendingDeletes.isEmpty()&&dialog!=null&&dialog.isShowing()){
+					dialog.dismiss();
+				}
+				// Message code 3 counts as success, and any other code shows the failure toast.
+				if(msg.what==3){
+					ToastUtil.showToast(context, "操作成功");
+					// The feed is looked up again because earlier deletes or a reload may have moved it.
+					int index=indexOfFeed(feed);
+					if(index>=0){
+						feeds.remove(index);
+					}
+				}else{
+					ToastUtil.showToast(context, "操作失败，请稍候再试！");
+				}
+				// Rebinding removes the deleted row, or re-enables the delete button after a failure.
 				notifyDataSetChanged();
-			}else{
-				ToastUtil.showToast(context, "操作失败，请稍候再试！");
-			}
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * Finds the feed in the list, first as the same object and then, for a reloaded list, by its
+	 * id. Returns -1 when it is no longer there.
+	 */
+	private int indexOfFeed(Feed target) {
+		for (int i = 0; i < feeds.size(); i++) {
+			if (feeds.get(i) == target) {
+				return i;
+			}
+		}
+		Object targetId = target.getId();
+		if (targetId == null) {
+			return -1;
+		}
+		for (int i = 0; i < feeds.size(); i++) {
+			if (targetId.equals(feeds.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(Feed feed) {
+		for (Feed pending : pendingDeletes) {
+			if (pending == feed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(Feed feed) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i) == feed) {
+				pendingDeletes.remove(i);
+				return;
+			}
+		}
+	}
 	
 	private class ViewHolder {
 		TextView title;
